When the settings screen cannot obtain the device code, the user often gets no explanation. A response that does not report success is ignored, a successful one without a code just leaves the field blank, and an exception without a message gives a toast with no text. Each of these cases should show a readable message, while exception messages that do have text stay as they are.

The callback in getDeviceParamFromRemote has two outcomes, and both can leave the user without an explanation. In onHttpSuccess, the only work happens when result.isRequestSuccess() is true, and there is no else branch, so a response that reports failure has no effect at all. When the response does report success, the safe calls turn a missing data or AboutThisMachine into null, and textSystemForklift goes blank without comment. In onHttpFail, throwable.message goes straight to showShortToast, although a Throwable may well have a null message.

I want to handle all of this inside the callback, because that is where the three cases can be told apart. One alternative is to throw from onHttpSuccess and let onHttpFail report it, but that would rest on how HttpCallbackProxy treats exceptions, which I would have to check first. The response object may also carry a server message, but these lines use only isRequestSuccess() and data, so I prefer fixed texts. Two are enough: a general one for a failed load, and a separate one for a successful response without a code, since that points to the data and not to the connection. They fit as private constants in the companion object, where newInstance() keeps its signature, so MainActivity can go on creating the fragment as it does today.

Take a response where isRequestSuccess() is true and AboutThisMachine is null. Today the TextView receives null and nothing else happens; afterwards it still receives null, and a toast says "The server returned no device code". For an IOException() created without a message, showShortToast receives null today and will receive "Failed to load device information". An exception with the message "timeout" still produces "timeout".

I treat blank strings like null, because a toast containing only spaces helps nobody. The code is still written to the TextView before the check, so the displayed value does not change in any case. A test should pin down the unsuccessful response, the null and blank codes, and exceptions with and without a message. It should also confirm that a normal code produces no toast. The comments on the failure path and in the file header need to describe the wider set of cases.

@@ -3,7 +3,7 @@
  * device value fetched from a remote endpoint. onCreateView inflates the view binding first, then
  * wires the click listeners and starts the network request, because both of those steps use the
  * binding. The POST request returns asynchronously and writes its result into the same binding
- * later, or shows a toast if the call fails.
+ * later, and shows a toast if the call fails or yields no device code.
  */
 package com.arcsoft.app.wccalib.ui.fragment
 
@@ -31,6 +31,9 @@
 
 class SettingFragment : BaseFragment() {
     companion object {
+        private const val DEVICE_LOAD_FAILED = "Failed to load device information"
+        private const val DEVICE_CODE_MISSING = "The server returned no device code"
+
         @JvmStatic
         fun newInstance(): SettingFragment {
             return SettingFragment()
@@ -67,18 +70,24 @@
                 override fun onHttpSuccess(result: HttpData<AboutThisMachineInfo>) {
                     // The text is set only when the server reports success; if data or
                     // AboutThisMachine is null, the safe calls pass null and the TextView shows
-                    // empty text.
+                    // empty text. A missing code or an unsuccessful response is also reported.
                     if (result.isRequestSuccess()) {
-                        val data = result.data
-                        binding.textSystemForklift.text = data?.AboutThisMachine?.code
+                        val code = result.data?.AboutThisMachine?.code
+                        binding.textSystemForklift.text = code
+                        if (code.isNullOrBlank()) {
+                            showShortToast(DEVICE_CODE_MISSING)
+                        }
+                    } else {
+                        showShortToast(DEVICE_LOAD_FAILED)
                     }
 
                 }
 
-                // Transport or parse errors end up here, and the throwable's message, which may be
-                // null, is shown as a short toast.
+                // Transport or parse errors end up here, and the throwable's message is shown as a
+                // short toast, or a general text if that message is null or blank.
                 override fun onHttpFail(throwable: Throwable) {
-                    showShortToast(throwable.message)
+                    val message = throwable.message
+                    showShortToast(if (message.isNullOrBlank()) DEVICE_LOAD_FAILED else message)
                 }
             })
     }
